Name searches keep whatever spacing the user typed inside a name. Only the ends are trimmed, so "Mary  Ann" or a tab inside "Van Dyke" is sent as typed and may not match the stored name. Runs of whitespace inside each name part should become a single space.

getElementValue builds a NameElementValue from the first, middle, last and generation fields. Each text goes through trim() and nothing else. Leading and trailing blanks disappear, but everything between the first and last non-blank character is kept as typed. Compound names are common in exactly these fields, such as double first names and multi-word surnames. Someone who types two spaces, or pastes a name containing a tab, gets a criterion that differs from the single-spaced form a stored name most likely has.

I want one place that defines how a name part is cleaned, and all four fields use it. A small private helper does that. It trims the text and then replaces every run of whitespace with one space using String.replaceAll with the pattern \s+. Doing this on the text fields themselves would change what the user sees while they type and would touch LabelTextFieldPanel, which other panels share. Normalizing only when the value is built keeps the change inside this panel. It also keeps hasUserEnteredData and hasPseudoRequiredValue exactly as they are, since both still ask the panels directly and don't depend on the built value.

Some examples. A first name of "  Mary   Ann " gives "Mary   Ann" today and "Mary Ann" afterwards. A last name of "Van<tab>Dyke" keeps its tab today and becomes "Van Dyke". A field holding only blanks gives an empty string in both cases, because trimming comes first and leaves nothing to collapse. A generation of " Jr " gives "Jr" either way. A name with single spaces passes through unchanged, so ordinary input produces the same value it does now.

The comment above the return in getElementValue describes only trimming and has to be updated to cover the collapsing. Nothing else in the panel changes. A test should build the panel, set texts with doubled spaces, tabs and surrounding blanks, and check that each of the four parts of the returned NameElementValue has single inner spaces and no outer ones. It should also check that a blank field still yields an empty string.

@@ -81,11 +81,12 @@
 	}
 
 	public ElementValue getElementValue() {
-		// Each text is trimmed before storing, so "  ab " becomes "ab" and a blank field becomes
-		// an empty string.
-		return new NameElementValue(firstNamePanel.getText().trim(),
-				middleNamePanel.getText().trim(), lastNamePanel.getText().trim(),
-				generationPanel.getText().trim());
+		// Each text is trimmed and inner whitespace runs collapsed to one space before storing,
+		// so "  a   b " becomes "a b" and a blank field becomes an empty string.
+		return new NameElementValue(normalizeName(firstNamePanel.getText()),
+				normalizeName(middleNamePanel.getText()),
+				normalizeName(lastNamePanel.getText()),
+				normalizeName(generationPanel.getText()));
 	}
 
 	public boolean hasUserEnteredData() {
@@ -99,4 +100,12 @@
 		return lastNamePanel.hasPseudoRequiredValue();
 	}
 
+	/*
+	 * Trims the text and replaces every run of whitespace (spaces, tabs) inside it with a single
+	 * space, so compound names such as "Mary  Ann" are queried as "Mary Ann".
+	 */
+	private static String normalizeName(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
